Choosing between location fixes uses only half of what is known about them. The stored fix gives way only to one at least as accurate, so a precise fix taken earlier keeps being remembered and replayed to new callbacks after the device has moved. The fallback to the platform's cached fixes does the opposite and takes the newest, however coarse. Weigh accuracy and age together in both places, let clear movement favour the newer fix, and do not treat a fix without an accuracy value as perfect. Every non-null fix must still be dispatched and emitted.

There are two places where one fix has to be preferred over another, and each looks at a single property. In onFix, the stored fix is replaced only when location.accuracy compares as less than or equal to the stored accuracy. In the failure listener, the cached platform fixes are reduced with maxByOrNull on time. The first ignores age and the second ignores accuracy, so each goes wrong where the other would be right.

The stored case matters most, because lastLocation is more than a private detail. Its coordinates and date are persisted through saveLastLocation and saveLastLocationUpdateTime, and it is what a newly added callback receives straight away. Suppose a fix with accuracy 20 is stored and the device then travels across town, where every reading has accuracy 30. The current comparison rejects all of them. They are dispatched, but the remembered position stays at the starting point.

The same comparison also fails in the other direction. The fix handed over by the failure listener is a cached one, so it can be older than what is already stored. If the stored fix has accuracy 20 and the cached one has accuracy 10 but was taken an hour earlier, 10 is at most 20 and the older position wins. The saved position and date then go backwards.

A third problem is a fix with no accuracy at all. Location.getAccuracy returns 0.0 when hasAccuracy is false, so such a fix passes the current check against any stored one. Once it is stored, only another reading of 0.0 can satisfy the comparison. The fix about which least is known therefore ends up as the hardest one to displace.

I want one rule that covers all of this, and the existing comments already point to it: accuracy is an error radius. A radius describes where the device was when the fix was taken, and the uncertainty about where it is now grows with time. So I let the older of the two fixes widen by an assumed drift for the time between them, and then compare the radii. When both fixes have the same timestamp, this reduces to the comparison that onFix makes today.

The simpler alternative is a hard expiry, after which any fix may replace the stored one. I prefer not to do that, because it creates a cliff: just before the limit a slightly coarser fix is refused, and just after it a very coarse one is accepted. It also says nothing about an older candidate arriving from the cache. The widening radius handles both directions with one formula and needs only a drift speed, which I set to 1 metre per second, roughly a slow walk.

Drift alone reacts slowly to a device in a vehicle, so I add a check for movement. If the distance between two fixes is greater than the sum of their radii, the error circles do not touch and the readings can hardly describe the same place. In that case the newer fix wins whatever its accuracy. If the timestamps are equal, neither fix is newer, so that check is skipped and the radii decide.

Here is how that works out with numbers. With accuracy 20 stored, a fix of accuracy 30 at the same spot is refused under the present lines at any time. Under the new rule it is still refused after 9 seconds, because the stored radius has grown only to 29. After 10 seconds both radii are 30, and the candidate is accepted because ties go to it, as they do now. If the new fix is 500 metres away and 2 seconds later, 500 exceeds 20 plus 30, so it is accepted at once.

For the fallback, take a gps fix with accuracy 5 and a network fix with accuracy 40 taken one second later, close enough for their circles to overlap. Today the network fix is handed to onFix purely because it is newer. With the shared rule the gps radius grows to 6, which is still below 40, so the gps fix is kept. If the gps fix were ten minutes old, its radius would be 605 and the network fix would win. This does change the coordinates callbacks can receive after a failed request, which is intended.

For a missing accuracy I substitute an assumed radius of 1000 metres. An infinite radius would be the stricter choice, but then a provider that never reports accuracy could not refresh an overlapping stored fix however old it became. With 1000 metres, a fix of accuracy 20 stored first holds out for 980 seconds against such a candidate at the same spot. In the reverse case, an ordinary fix that arrives later with a radius of 1000 or less replaces it immediately.

For age I use elapsedRealtimeNanos instead of time. The wall clock can be changed by the user or corrected by the network, and a jump there would turn into a large false drift. The elapsed clock only moves forward while the device is running, and lastLocation lives in memory, so it does not outlast a reboot. The persisted date still comes from location.time with the same formatter, because there a calendar day is what is wanted.

There are limits I accept. Reported accuracy is a confidence radius and not a guarantee, so two readings from a stationary device can occasionally fail to overlap, and the newer, coarser one then wins. The combination of the movement check and the radius comparison is also not strictly transitive, so with three or more cached fixes the order of the providers could in rare cases affect the result. The list of enabled providers is short, so I do not think that justifies a more elaborate ranking.

The rest of the behaviour around these points stays put. onFix still dispatches and emits every non-null fix, whether or not it is stored, and an empty set of cached fixes still gives null and leads to the Location Failure response, because reduceOrNull returns null for an empty list. The class is bound to LocationManager through dependency injection and built from a context and a preference repository, and neither needs to change. The comments that describe the old criteria do have to be rewritten.

I put the rule in the companion object as an internal function that takes two Location objects, so that a test in the same module can call it without a fused client. The tests should pin the tie at 10 seconds and the refusal at 9, the distant newer fix that wins, the older but more precise fix that loses after an hour, and equal timestamps falling back to plain accuracy. One more case should cover a fix without accuracy on either side of the comparison. These need real or simulated Location instances, because distanceTo is part of the rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches one high-accuracy fix per getCurrentLocation call from the fused provider, and falls
- * back to the platform's newest last-known fix when that request fails. Every outcome goes to the
- * registered callbacks, and successes are also emitted on the inherited flow. A fix at least as
- * accurate as the stored one replaces lastLocation and is persisted with its date. lastLocation
+ * back to the platform's best last-known fix when that request fails. Every outcome goes to the
+ * registered callbacks, and successes are also emitted on the inherited flow. Fixes are ranked by
+ * accuracy and age together, see supersedes. A fix that supersedes the stored one replaces
+ * lastLocation and is persisted with its date. lastLocation
  * also gives a newly added callback the stored fix straight away. The callback list is a plain
  * ArrayList with no locking.
  */
@@ -37,8 +38,9 @@
 
 
     /**
-     * Holds the most accurate fix seen by this instance. Less accurate fixes are still dispatched
-     * but never stored here.
+     * Holds the best fix seen by this instance, judged by accuracy and age together. An accurate
+     * fix therefore gives way to a coarser one once it is old enough or the device has clearly
+     * moved. Fixes that do not supersede it are still dispatched but never stored here.
      */
     private var lastLocation: Location? = null
 
@@ -109,10 +111,15 @@
                 // Without Google Play services the fused provider fails: the platform's latest fix
                 // stands in. With none, the underlying exception is replaced with a generic message.
                 val platform = ContextCompat.getSystemService(context, android.location.LocationManager::class.java)
-                // Among enabled providers that have a cached fix, the newest one wins. For
-                // example, gps at time 1000 and network at 2000 yields the network fix. No enabled
-                // provider, or no cached fixes, gives null.
-                val fix = platform?.getProviders(true)?.mapNotNull { platform.getLastKnownLocation(it) }?.maxByOrNull { it.time }
+                // Among enabled providers that have a cached fix, the best one wins. For example,
+                // a gps fix with accuracy 5 beats an overlapping network fix with accuracy 40
+                // taken a second later, but not one taken ten minutes later. No enabled provider,
+                // or no cached fixes, gives null.
+                val fix = platform?.getProviders(true)
+                    ?.mapNotNull { platform.getLastKnownLocation(it) }
+                    ?.reduceOrNull { best, candidate ->
+                        if (supersedes(candidate, best)) candidate else best
+                    }
                 if (fix != null) onFix(fix)
                 else dispatchLocationCallback(LocationResponse.Failure(Throwable("Location Failure")))
             }
@@ -120,7 +127,7 @@
 
     /**
      * A null location becomes a Failure. Any non-null fix is dispatched and emitted even when it
-     * is too inaccurate to be stored.
+     * does not supersede the stored one.
      */
     private fun onFix(location: Location?) {
 
@@ -129,18 +136,16 @@
 
 
         else {
-            // Accuracy is an error radius, so lower is better. With 20 stored, a new 15 or 20
-            // replaces it, but 30 does not.
-            lastLocation.let {
-                // Only store the new fix if it is at least as accurate as the stored one
-                if (it == null || location.accuracy.compareTo(it.accuracy) <= 0) {
-                    lastLocation = location
-                    saveLastLocation(location.latitude, location.longitude)
-                    // Only the day, month and year of the fix's own timestamp are saved, not the
-                    // time it arrived.
-                    dateFormat.format(Date(location.time)).also {
-                        saveLastLocationUpdateTime(it)
-                    }
+            // With accuracy 20 stored, a newer 15 or 20 replaces it at once. A newer 30 at the
+            // same spot replaces it only after 10 seconds.
+            val stored = lastLocation
+            if (stored == null || supersedes(location, stored)) {
+                lastLocation = location
+                saveLastLocation(location.latitude, location.longitude)
+                // Only the day, month and year of the fix's own timestamp are saved, not the
+                // time it arrived.
+                dateFormat.format(Date(location.time)).also {
+                    saveLastLocationUpdateTime(it)
                 }
             }
             val locationResponse = LocationResponse.Success(
@@ -159,4 +164,41 @@
                 locationCallback.onLocationResponse(response)
         }
     }
+
+    companion object {
+
+        /** How fast the error radius of an older fix is assumed to grow, roughly a slow walk. */
+        private const val DRIFT_METERS_PER_SECOND = 1.0
+
+        /** Error radius assumed for a fix that reports none, whose accuracy would read as 0. */
+        private const val ASSUMED_ACCURACY_METERS = 1000.0
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        /**
+         * Tells whether [candidate] is a better answer than [current] to where the device is.
+         * When their error circles do not touch, the device has moved and the newer fix wins.
+         * Otherwise the older fix is widened by the drift between them and the smaller radius
+         * wins, with a tie going to [candidate].
+         */
+        internal fun supersedes(candidate: Location, current: Location): Boolean {
+            // The elapsed clock is used because the wall clock can be changed between two fixes.
+            // Positive when the candidate is the newer fix.
+            val gap = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+            val candidateRadius = errorRadius(candidate)
+            val currentRadius = errorRadius(current)
+
+            if (gap != 0L && candidate.distanceTo(current) > candidateRadius + currentRadius)
+                return gap > 0L
+
+            return candidateRadius + driftOver(-gap) <= currentRadius + driftOver(gap)
+        }
+
+        private fun errorRadius(location: Location): Double =
+            if (location.hasAccuracy()) location.accuracy.toDouble() else ASSUMED_ACCURACY_METERS
+
+        /** Metres of drift over [nanos], or 0 when the span is negative. */
+        private fun driftOver(nanos: Long): Double =
+            nanos.coerceAtLeast(0L) / NANOS_PER_SECOND * DRIFT_METERS_PER_SECOND
+    }
 }
